Pull-to-refresh on the high-court cause list does not refresh anything: the indicator turns on, goes off about a second later, and the list is never fetched again. A failed load is worse, because after it every later date change is ignored until the screen is loaded again. Refreshing should fetch the selected date's list again, keep the current items on screen meanwhile, and show the indicator until that load delivers or fails. After a failure, reported as it is today, both a new date and a refresh must work. A newer request should replace an unfinished one.

The refresh path is purely cosmetic at the moment. refreshStream turns the indicator on, waits through a one-second debounce, turns it off again, and ends in DummyRefreshConsumer. No repository appears anywhere in that chain. A user who pulls the list down sees the usual sign of work in progress and has no way to know that nothing is being fetched.

The date path is the one that loads data, and it has a weakness of its own. It is a single chain from dateChangedStream to the final subscribe, so an exception in any stage travels down to FilterErrorConsumer and terminates the subscription. DateValidationFunction throws as part of its normal job, so a rejected date is enough to trigger this. PublishSubject then has no observer left on that side, and onDateChanged pushes into nothing until loadCauseList subscribes again.

These two problems belong together. Refresh is what people reach for after something has failed, so a refresh that feeds a chain which dies on the first error would break exactly when it is needed. I therefore want one load that both signals can start, and a failure that ends only that load and leaves the signals subscribed.

The shape I settle on is a cold Observable, selectedDateLoad, which begins with fromCallable reading the selected date and then runs the existing stages. Nothing happens when it is built. Each subscription reads the date anew, with the same fallback to today when no view is attached. The validation step, the case-number stream, the item fetch and the filters stay in their present order, so a refresh passes through the same checks as a date change.

The two signals are merged and go through a switchMap onto that load. Today the date enters through flatMapSingle, so while a new date is still being validated, the inner streams of the previous date are still live and can put old items back into a list that has just been cleared. With the switchMap on the outside, a new signal disposes the whole previous load first, including a validation that is still pending. This also means that two overlapping validations can no longer finish in the wrong order.

For the error I use materialize at the end of the load. A failure becomes an ordinary notification followed by completion of the inner stream, and the outer chain carries on. The final consumer passes a value to showFilters and an error to FilterErrorConsumer, so the message handling is the one used today. I also keep FilterErrorConsumer as the error argument of subscribe, for anything thrown in the signal stages outside the load.

The obvious shorter alternative is retry after applySchedulers. It would work, because a PublishSubject does not replay and so cannot cause a loop. However, it subscribes to the subject again after each failure, probably on another thread given what applySchedulers presumably does, and a signal that arrives in that gap is lost. Another option is to handle the error inside the load with doOnError and an empty fallback, but then FilterErrorConsumer would run before applySchedulers, on whatever thread failed. With materialize, the error still crosses applySchedulers before anything reports it.

The debounce goes away altogether. Keeping it in front of a real load would delay every refresh by a second. Replacing it with throttleFirst looks tempting but has a trap: if a pull is swallowed just after a quick load has finished, the swipe widget has probably already started its own spinner, and nothing would turn it off. Letting every signal start a load, with switchMap dropping the older one, always leads to a matching showRefreshing(false) once the load emits, fails or completes.

Two examples show the difference. With refreshes at 0 s, 0.4 s and 0.8 s, the present lines turn the indicator on three times and off once at 1.8 s, with no fetch. Under the new lines each of the three starts a load, the first two are disposed if they are still running, and the indicator goes off when the third delivers. Now take a date A whose validation throws, followed by a change to date B. At present A reports its error and B does nothing at all: no clearing, no indicator, no fetch. Afterwards A reports the same error, and B clears the list, turns the indicator on and loads.

The two signals should differ in one respect. A date change clears the list, because the items on screen belong to another day. A refresh keeps them, since they are for the same date and probably still mostly right, and showCauseList hands over the new items when they arrive. That is why clearCauseList sits only on the date branch, before the merge. If a refresh fails, the presenter leaves the old items alone and only reports the error.

Callers need no adjustment. CauseListTypeFragment has its own onRefresh, and HomeTabsTest calls loadCauseList and then onDateChanged, which still starts one load. I still have to check whether the fragment does anything beyond forwarding the refresh; if it also signals a date change, the second signal simply replaces the first. DummyRefreshConsumer and ErrorLogConsumer are no longer needed in this chain, but they are declared elsewhere and may have other users, so I leave them alone. The TimeUnit import served only the debounce and goes with it.

Tests should pin down four behaviours with fake repositories. A refresh after a loaded date requests the items again and does not call clearCauseList. A failing load turns the indicator off and reports one error, and a following onDateChanged or onRefresh then loads normally. A second signal sent while the first validation is pending leads to items for the second date only. Finally, a refresh before loadCauseList still does nothing, because the subject has no observer yet.

@@ -1,9 +1,10 @@
 /*
- * Drives the high-court cause-list screen. loadCauseList subscribes to four streams, the date
- * range, the filters, a refresh stream and a date-change pipeline, and keeps all four in
- * disposables. onDateChanged and onRefresh only push into PublishSubjects, so they do nothing
- * before loadCauseList has subscribed. The pipeline validates the date, fetches that date's items,
- * removes the listed case numbers and then shows the filters.
+ * Drives the high-court cause-list screen. loadCauseList subscribes to three streams, the date
+ * range, the filters and the cause-list pipeline, and keeps all three in disposables.
+ * onDateChanged and onRefresh only push into PublishSubjects, so they do nothing before
+ * loadCauseList has subscribed. Either signal makes the pipeline load the selected date: it
+ * validates the date, fetches that date's items, removes the listed case numbers and then shows
+ * the filters. A failed load is reported and leaves the pipeline ready for the next signal.
  */
 package com.talvivik.zaltalia.android.fragment.causeList.highCourt
 
@@ -16,10 +17,10 @@
 import com.talvivik.zaltalia.android.fragment.base.BasePresenter
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
 import com.talvivik.zaltalia.android.utils.collections.toFirebaseDate
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class CauseListPresenter(
     private val causeListRepository: CauseListRepository2,
@@ -55,27 +56,21 @@
             .subscribe(EmptyFiltersConsumer, SubscriptionErrorConsumer)
         disposables?.add(filtersDisposable)
 
-        // A refresh only shows the refreshing indicator for a moment
-        val refreshDisposable = refreshStream
-            .doOnNext { view?.showRefreshing(true) }
-            .debounce(1, TimeUnit.SECONDS)
-            .doOnNext { view?.showRefreshing(false) }
-            .applySchedulers()
-            .subscribe(DummyRefreshConsumer, ErrorLogConsumer)
-        // Each refresh signal turns the indicator on, and debounce lets one through only after a
-        // second with no signals. For example, refreshes at 0 s, 0.4 s and 0.8 s end with a single
-        // off at 1.8 s.
-        disposables?.add(refreshDisposable)
-
-        // Each date change clears the list and reads the selected date, or today in Firebase form
-        // when no view is attached. Each switchMap drops its earlier inner stream, so a newer date
-        // or a new case-number list restarts the item fetch. Any error, such as
-        // DateValidationFunction's exception, ends this chain, and later date changes do nothing
-        // until loadCauseList subscribes again.
-        val dateChangedDisposable = dateChangedStream
+        // Both signals start the same load. Only a date change clears the list first, because its
+        // items belong to another day; a refresh keeps them on screen until the new ones arrive.
+        val dateChanges = dateChangedStream
             .doOnNext { view?.showRefreshing(true) }
             .doOnNext { view?.clearCauseList() }
-            .map { view?.getSelectedDate() ?: Calendar.getInstance().toFirebaseDate() }
+        val refreshes = refreshStream
+            .doOnNext { view?.showRefreshing(true) }
+
+        // One load of the selected date, or of today in Firebase form when no view is attached.
+        // It is cold: nothing runs until a signal subscribes to it, and every subscription reads
+        // the date again. Within a load, a new case-number list restarts the item fetch. The
+        // indicator goes off when the load emits, fails or completes. materialize turns an error,
+        // such as DateValidationFunction's exception, into a value, so it ends only this load.
+        val selectedDateLoad = Observable
+            .fromCallable { view?.getSelectedDate() ?: Calendar.getInstance().toFirebaseDate() }
             .flatMapSingle { date ->
                 subscriptionRepository
                     .isSubscriptionExpired()
@@ -95,14 +90,23 @@
             .doOnNext { view?.showCauseList(it) }
             .switchMap { filterRepository.observeFilters(HighCourt.KAHC) }
             .doOnEach { view?.showRefreshing(false) }
+            .materialize()
+
+        // A newer signal drops the whole unfinished load, including a pending date validation.
+        // A failed load is reported here while the signals stay subscribed, so the next date
+        // change or refresh starts a new one.
+        val causeListDisposable = Observable
+            .merge(dateChanges, refreshes)
+            .switchMap { selectedDateLoad }
             .applySchedulers()
             .subscribe(
-                Consumer { filters ->
-                    view?.showFilters(filters)
+                Consumer { result ->
+                    result.value?.let { filters -> view?.showFilters(filters) }
+                    result.error?.let { error -> FilterErrorConsumer.accept(error) }
                 },
                 FilterErrorConsumer
             )
-        disposables?.add(dateChangedDisposable)
+        disposables?.add(causeListDisposable)
     }
 
     /**
@@ -113,6 +117,10 @@
         dateChangedStream.onNext(Unit)
     }
 
+    /**
+     * Loads the selected date again. The current items stay on screen until the new ones arrive,
+     * and a refresh after a failed load works as a retry.
+     */
     fun onRefresh() {
         refreshStream.onNext(Unit)
     }
